Inserting an image or sound in the HTML editor loses the user's place. When the upload screen hands the new HTML back, the whole text is replaced and the cursor jumps to the very beginning. In a long answer the user then has to scroll around to find where the media went and where they were typing. The cursor should instead come back right after the newly inserted image or sound. This should also hold when the editor is recreated while the upload screen is open, for example after a rotation or when the system reclaims memory.

Today `startUpload` builds a copy of the edited HTML with a marker comment spliced in at `htmlText.getSelectionStart()`, clamped to zero. It sends that copy to the upload activity. In `onActivityResult`, when the request is `REQUEST_UPLOAD` and the result is OK, the returned `CONTENT` extra is pushed into the field with `htmlText.setText(...)`. Nothing tells the `EditText` where the cursor should be afterwards. Replacing the whole text puts the selection at the beginning, so the position the user chose for the insertion is gone.

The fix is to remember where the insertion point was when the upload starts, and to restore a cursor at the matching place once the new HTML comes back. The offset from the start of the text is the wrong thing to store. The upload activity probably replaces the marker with an `img` or `audio` tag whose length I don't know in advance, so an absolute position ends up somewhere inside the new tag. What stays stable is the text after the marker. The upload only swaps the marker for media HTML and leaves the rest alone. So I store the number of characters after the cursor, and after the result I put the selection at the new length minus that count. That lands exactly behind whatever replaced the marker, however long it is.

Other approaches come to mind from the code itself. One is searching the returned HTML for the inserted tag. That would mean guessing the format the upload screen produces, and it breaks when the same media appears twice. Another is splitting around the old prefix and suffix. That is just a longer way of computing the same tail count. Counting from the end needs only one integer and no knowledge of the upload's output.

The remembered count has to survive the activity being destroyed while the upload screen is in front. That is precisely when this editor is in the background and may be recreated. A plain field would reset, and the restore step would silently do nothing. So I keep the count in a field initialised to -1, meaning "no upload pending". I write it to the saved instance state and read it back in `onCreate` when a bundle is present. The state key is a private constant, so no caller depends on it. `onActivityResult` is delivered after the activity is recreated and before it resumes, so the restored value is in place when it is needed. Because the `EditText` restores its own text before that callback, the `setText` inside the callback still wins as it does today.

In `onActivityResult`, any result for `REQUEST_UPLOAD` consumes the pending count and resets it to -1, including a cancelled one. A later unrelated result therefore never moves the cursor. On a cancel the text is untouched, as now, and the cursor stays wherever the user left it. On success the text is set exactly as before, including the existing behaviour when the extra is missing. The selection is then moved only if a count was recorded. The target is clamped at zero. If the returned HTML were somehow shorter than the recorded tail, `setSelection` gets 0 rather than a negative index and does not throw. The target can never exceed the new length, because the tail count is non-negative.

Take the HTML `<p>Hello</p><p>World</p>`, 24 characters, with the cursor at 12 between the two paragraphs. Starting an image upload records a tail of 12. Suppose the result is `<p>Hello</p><img src="a.png"><p>World</p>`, where the 17-character tag took the marker's place, giving 41 characters. Today the cursor ends up at 0, before `<p>Hello`. With the change it goes to 41 − 12 = 29, directly after the closing `>` of the image tag. If the cursor was at the very end, the tail is 0 and the cursor returns to the end of the new text.

Nothing else in the file changes behaviour. The marker is still inserted at the same clamped position. The same extras go to the upload activity, and the save button still returns `CONTENT` and `CONTEXT` as before. The comment above `startUpload` gets a sentence saying that it also records where the cursor should return. Existing callers that launch this activity with a `CONTENT` extra and read the result are unaffected.

A test should drive the editor through a fake upload result. It sets a known text, places the cursor mid-text, triggers the image button, and feeds back an OK result whose `CONTENT` has the marker replaced by a tag. It then checks that `getSelectionStart()` equals the length before the tail. A second case should recreate the activity between starting the upload and delivering the result, and assert the same position. A third should deliver a cancelled result and then a stray OK result, to show the cursor is not moved the second time.

@@ -17,7 +17,16 @@
 
     private static final int REQUEST_UPLOAD = 1;
 
+    private static final String STATE_UPLOAD_TAIL = "uploadTail";
+
     private EditText htmlText;
+
+    /**
+     * Number of characters that followed the cursor when an upload was started, or -1 when no
+     * upload is pending. Counting from the end keeps the position right even though the marker is
+     * replaced by HTML of unknown length.
+     */
+    private int uploadTail = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,9 @@
 
         htmlText = (EditText) findViewById(R.id.editHtmlText);
         htmlText.setText(getIntent().getStringExtra("CONTENT"));
+        if (savedInstanceState != null) {
+            uploadTail = savedInstanceState.getInt(STATE_UPLOAD_TAIL, -1);
+        }
 
         findViewById(R.id.editHtmlSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +67,14 @@
 
     /**
      * ActivityUploadImage replaces the marker with the uploaded image or sound, so the marker is
-     * put at the cursor of the edited HTML.
+     * put at the cursor of the edited HTML. The text after the cursor is counted so the cursor can
+     * be put back right behind the inserted image or sound when the upload returns.
      */
     private void startUpload(String kindOfUpload, String marker) {
         Editable text = htmlText.getText();
         int cursor = Math.max(htmlText.getSelectionStart(), 0);
         String content = text.subSequence(0, cursor) + marker + text.subSequence(cursor, text.length());
+        uploadTail = text.length() - cursor;
 
         Intent intent = new Intent(this, ActivityUploadImage.class);
         intent.putExtra("kindOfUpload", kindOfUpload);
@@ -69,10 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TAIL, uploadTail);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK && data != null) {
-            htmlText.setText(data.getStringExtra("CONTENT"));
+        if (requestCode == REQUEST_UPLOAD) {
+            int tail = uploadTail;
+            uploadTail = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                htmlText.setText(data.getStringExtra("CONTENT"));
+                if (tail >= 0) {
+                    int length = htmlText.getText().length();
+                    htmlText.setSelection(Math.max(length - tail, 0));
+                }
+            }
         }
     }
 }
